Extracting a filter zip gives no sign when the extraction does not match the listing taken before it. If the stream handed to the extraction is already read to its end, or holds a different zip, listed files are silently missing or come out with other contents, and the caller believes the filter is complete. A copy that fails halfway also leaves a truncated file in the target folder. Extraction should fail with an IOException when a listed file never turns up or its byte count differs from the listed size. No half-written file should be left behind.

The reader works in two passes. `readEntries` records each usable file with its name and the size the zip declares, or -1. `extractEntries` flattens that map into a plain list of names and walks a second `ZipInputStream`. It writes each entry whose name is in the list and skips everything else. The method returns normally however many of the wanted names it actually met. If the second stream yields no entries at all, `getNextEntry` returns null at once, the loop never runs, and the call succeeds with an empty folder.

That matters here because the loader passes the same `is` to both calls, and `readEntries` promises to read the stream to its end. Unless the caller rewinds or reopens the stream in between, which still has to be checked, the extraction sees an exhausted stream and writes nothing. Nothing in this class reports that. The same silence covers a stream that holds another version of the zip. A listed file that is absent is simply never written, and one with different contents is written without comment.

Take a listing with one entry, "sticker/a.png" with size 1200. With an exhausted stream the present code returns normally and the folder holds nothing. After the change the loop still runs zero times, but a final pass over the wanted names finds "sticker/a.png" unwritten and throws an IOException with the text "Entries missing from the zip: [sticker/a.png]". If instead the stream is a different zip whose "sticker/a.png" inflates to 900 bytes, the present code writes those 900 bytes and moves on. The new code counts them and deletes the file. It then throws "Entry sticker/a.png has 900 bytes, listed with 1200".

`ZipInputStream` probably already checks an entry's inflated length against the sizes in that same stream's headers. A single corrupt stream is therefore not my concern. What nothing checks is agreement between the two passes, and that is the only size comparison I add. When the listing carries -1 there is nothing to compare. That is common for zips written with data descriptors, and in that case only presence is checked.

To have the listed size at hand, the flat `List<String>` of names becomes a `LinkedHashMap` from name to `FilterZipEntry`. The lookup replaces `wanted.contains`, so the skip condition now tests for a null lookup. The map does change one thing. A zip can carry the same name twice, and the listing then holds it twice, possibly with different sizes. The extraction writes both occurrences, and the last one wins, as it does today. Checking both against a single remembered size would wrongly fail one of them. So when a name repeats with a different size, I store it with size -1, and its size check is dropped. A repeat with the same size keeps that size. I considered comparing against the count of occurrences instead, but that adds bookkeeping for a rare case without catching anything more useful.

Written names go into a `HashSet`. After the loop, every wanted name missing from that set is gathered, in listing order because the map is linked, into a list for the message. The existing `List` import keeps its use there. `HashSet` and `Set` need new imports.

For partial output I nest the copy. The inner try keeps closing the `FileOutputStream` in its finally, as today. An outer try deletes the target unless a flag shows the copy and the close both finished. A failing read, a failing write, or a failing close therefore leaves no truncated file. I chose the flag over deleting in a catch block and rethrowing, because the file's style uses try/finally and does not catch, and this keeps every exception type and message unchanged. The size-mismatch branch deletes the file itself before throwing, since by then the copy has completed.

Files written before a failure stay where they are. Cleaning up the whole folder belongs to the caller, which extracts into a temporary location and probably discards it on error. Deleting other files from here could also remove things this method never created. The existing checks stay ahead of the copy and are not touched: the one for entries leaving the target folder and the parent-directory creation.

For callers, the visible difference is that `extractEntries` can now throw an IOException in cases where it used to return quietly. The loader already has to handle IOException from both calls, so it compiles and behaves as before whenever the two passes agree. The javadoc of `extractEntries` claims only that unlisted files are skipped, which is still true. It has to gain the missing-file and size conditions and the removal of half-written files, or it would describe the method wrongly. Unlisted entries and directories are still skipped exactly as now.

A test should build a small zip in memory and list it with `readEntries`. It should then extract from a fresh stream and expect every file written. Extracting from the already-consumed stream should throw and name the missing entry. Extracting a zip whose entry differs in length from a listing with a known size should throw and leave no file at that path. A listing whose sizes are -1 should extract without any size complaint.

@@ -7,9 +7,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,16 +65,25 @@
 
     /**
      * Writes the listed files of the zip under destDir, keeping their paths. Files of the zip that
-     * are not in the list are skipped.
+     * are not in the list are skipped. Fails if a listed file is not found in the zip, or if its
+     * byte count differs from the listed size (when that size is known); a file left half written
+     * by a failure is deleted.
      */
     public static void extractEntries(InputStream in, File destDir, Map<String, ArrayList<FilterZipEntry>> entries)
             throws IOException {
-        List<String> wanted = new ArrayList<>();
+        Map<String, FilterZipEntry> wanted = new LinkedHashMap<>();
         for (ArrayList<FilterZipEntry> list : entries.values()) {
             for (FilterZipEntry e : list) {
-                wanted.add(e.name);
+                FilterZipEntry known = wanted.get(e.name);
+                if (known != null && known.size != e.size) {
+                    // the same name listed twice with different sizes: its size can't be checked
+                    wanted.put(e.name, new FilterZipEntry(e.name, -1));
+                } else {
+                    wanted.put(e.name, e);
+                }
             }
         }
+        Set<String> written = new HashSet<>();
         if (!destDir.isDirectory() && !destDir.mkdirs()) {
             throw new IOException("can't create " + destDir);
         }
@@ -81,7 +92,8 @@
         byte[] buffer = new byte[8192];
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
-            if (entry.isDirectory() || !wanted.contains(entry.getName())) {
+            FilterZipEntry listed = wanted.get(entry.getName());
+            if (entry.isDirectory() || listed == null) {
                 continue;
             }
             File target = new File(destDir, entry.getName());
@@ -93,14 +105,39 @@
                 throw new IOException("can't create " + parent);
             }
             OutputStream out = new FileOutputStream(target);
+            long count = 0;
+            boolean done = false;
             try {
-                int read;
-                while ((read = zip.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                try {
+                    int read;
+                    while ((read = zip.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        count += read;
+                    }
+                } finally {
+                    out.close();
                 }
+                done = true;
             } finally {
-                out.close();
+                if (!done) {
+                    target.delete();
+                }
             }
+            if (listed.size >= 0 && count != listed.size) {
+                target.delete();
+                throw new IOException("Entry " + entry.getName() + " has " + count + " bytes, listed with "
+                        + listed.size);
+            }
+            written.add(entry.getName());
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : wanted.keySet()) {
+            if (!written.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Entries missing from the zip: " + missing);
         }
     }
 
